The Select file test only covers a user who picks a file. Nothing checks what happens when the user backs out of the picker. Cover that case: the current details stay untouched, no work starts, and Select file can be used again straight away.

The present test presses Select file, confirms that the started intent is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a content Uri. That is the only answer it ever gives. Backing out of the picker is just as ordinary, and there the activity gets RESULT_CANCELED with no data at all. A handler that assumed a Uri would crash on that, or would replace the details already held, and this test would still pass.

I want a separate test for leaving the picker, not a cancel step placed in front of the existing pick. If both lived in one test, a failure on cancelling would hide whether picking works. Both tests need the same opening steps, so I move the press, the lookup of the started intent and the action check into a small helper that returns the intent. The existing test keeps its action check through that helper and still answers with RESULT_OK.

For the new case I don't want to assume what detailsMutable holds at start-up, so I read it before opening the picker and compare it with the value afterwards. With RESULT_CANCELED and null, the two must be equal. With RESULT_OK and the Uri for picked.apk, the existing test goes on as it does today. Analysis probably runs in the background, so an unchanged value right after the result could simply be too early. I therefore also require that isSigning is not true once the looper has been idled. I expect that flag to be raised as soon as a read begins, but that still has to be checked against the view model.

The last thing to pin down is that cancelling leaves the screen usable. Opening the picker a second time covers this: the helper needs the Select file button to be there and needs a fresh document intent, so a stuck or vanished button fails the test. The activity probably ignores a missing Uri already, so I expect no production code to change.

@@ -83,6 +83,14 @@
         return activity to activity.window.decorView
     }
 
+    /** Presses Select file and returns the document picker intent it starts for a result. */
+    private fun openPicker(activity: MainActivity, screen: View): Intent {
+        click(ScreenText.one(screen, Button::class.java, "Select file"))
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
     private fun installApps() {
         // All three packages share one 2048-byte file as their sourceDir; extract and share copy
         // it, and the sign test deletes it.
@@ -190,13 +198,22 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheDetailsAndLetsItOpenAgain() {
+        val (activity, screen) = start()
+        val before = activity.viewModel.detailsMutable.value
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity, screen), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, activity.viewModel.detailsMutable.value)
+        assertTrue(activity.viewModel.isSigning.value != true)
+        openPicker(activity, screen)
+    }
+
+    @Test
     fun selectFileOpensThePickerAndAnalysesThePickedFile() {
         val (activity, screen) = start()
-        click(ScreenText.one(screen, Button::class.java, "Select file"))
-        // Select file starts a document picker for a result, which the test answers with RESULT_OK
-        // and a Uri.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        // The test answers the picker with RESULT_OK and a Uri.
+        val picker = openPicker(activity, screen)
         // The picker hands back a content Uri, here one of the app's own FileProvider.
         val picked = FileProvider.getUriForFile(app, "com.brameno.apksigner.fileprovider", SignKeysTest.makeApk().copyTo(File(app.filesDir, "picked.apk"), true))
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
